Splitting a book data model by year misses year changes in two cases. When the row class inherits m_year from a superclass, the rows are treated as having no year and all end up in one model. When rows of different classes are mixed, a year change next to a row of an unrelated class is lost, and only a stack trace is printed. Rows should be split wherever the year changes, whether m_year is declared or inherited. A row that has no year should stay in the run it sits in. Otherwise a single book mixes several years.

The split depends entirely on finding m_year by reflection, and the present lookup is narrow in two ways. getYearField reads getDeclaredFields on the row's own class and nothing above it. spliteAccessData calls it once, for splitAbleDatas[0], and then uses that one Field on every other row. Both choices assume that all rows share one class and that this class itself declares the year.

The second assumption fails quietly. If a row class extends a base class that holds m_year, getDeclaredFields on the subclass does not return it, yearField is null, and the method returns early with the whole array as a single group. Take three rows of such a class with years 2023, 2023 and 2024. Today they give one group of three. Once the lookup climbs the superclass chain, the same rows give a group of two and a group of one.

The first assumption fails with noise but with the same result. Field.get throws IllegalArgumentException when the object is not an instance of the class that declares the field. Take a row of class A with year 2023, a row of an unrelated class B with no year, and another A row with 2024. At i = 0 the read on the B row throws, and at i = 1 it throws again. Both exceptions are caught and printed, and the change from 2023 to 2024 is never seen, because the two A rows are never compared with each other. The result is one group of three and two stack traces.

So the field has to be resolved for each row, and the comparison cannot rely on strictly adjacent rows. I keep a pair, yearRow and yearField, for the nearest earlier row that has a year, and move both together. For each next row I look up its own field. If there is none, the row stays in the current run and the pair does not move. In the example, the B row is skipped at i = 0, and at i = 1 the comparison is 2023 against 2024. The existing copy step then takes rows 0 and 1 and the next run starts at 2, giving groups of two and one with nothing printed.

Keeping a yearless row in the run it follows is a deliberate choice. The alternative is to treat it as a year of its own, as a null year is treated, but then every such row would cut the book in two, and a row that has no notion of a year is no evidence that the year changed. It also matches where such a row lands today, since the caught exception leaves it in the current run. A null value in an existing m_year field is different and still counts as its own value, because Objects.equals stays the test.

The early return for a null yearField has to go. It only looks at the first row, so a leading row without a year would switch off splitting for everything after it. With the new condition, a null yearField means that no row so far has a year, and the first row that has one joins the run instead of opening a new one. If no row has the field, the loop never splits, and the run that is closed after the loop should hold every row, which matches the old outcome. Arrays is then no longer needed as an import.

In the lookup, the nearest declaration wins. For a class that declares m_year itself, the first pass finds exactly what is found today. One narrow case does shift: if the first row's class declares m_year and a later row's subclass declares it again, the later row is now read through its own field and not the parent's. That is the value belonging to that row, so I consider it correct.

The lookup for the next row sits inside the existing try block. A null element in the middle of the array makes getYearField throw, and that is still caught and printed as it is now, not passed on to the caller. The first row is still read unconditionally before the loop, so an empty array fails as before, and I leave that requirement stated in the class comment.

The cost is a walk over declared fields for each row where today there is one walk per split. For the rows of a single book I accept that, since the code stays simple. One limit remains: years are compared with equals, so two classes that store the year as different types, such as a String and an Integer, would always look different. Whether any model mixes such classes still has to be checked.

Tests should pin down the inherited case with 2023, 2023, 2024 giving two and one, and the mixed case above giving two and one. They should also cover a leading row without a year followed by 2023 and 2024, which gives two and one, and rows with no m_year at all giving one group. The existing sequence 2023, 2023, 2024, 2023 must still give two, one and one. The comments that describe the lookup and the adjacent comparison become false, so they need new wording too.

@@ -1,15 +1,15 @@
 /*
  * Splits the rows of a book data model into runs of consecutive rows that share a year and builds
  * one new data model per run. split reads the rows, spliteAccessData groups them by an m_year
- * field found by reflection on the first row's class, and buildTableModelList turns each group
- * into a model, keeping the original order. When that class declares no such field, all rows stay
- * in one group. The source model must hold at least one row, because the first row is always read.
+ * field found by reflection on each row's own class or its superclasses, and buildTableModelList
+ * turns each group into a model, keeping the original order. A row without such a field stays in
+ * the run around it, so when no row has one, all rows stay in one group. The source model must
+ * hold at least one row, because the first row is always read.
  */
 package nc.ui.gl.assdetail;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -57,16 +57,17 @@
 	
 	
 	/**
-	 * Searches only fields declared directly on the row's class, not inherited ones, and makes a
-	 * match readable even when it is private. Null means there is no year field.
+	 * Searches the row's class first and then each superclass in turn, so the nearest declaration
+	 * wins, and makes a match readable even when it is private. Null means there is no year field.
 	 */
 	private static Field getYearField(IVoAccess vo){
 		final String YEAR_FIELD_NAME = "m_year";
-		Field[] fields = vo.getClass().getDeclaredFields();
-		for(Field field : fields){
-			if(field.getName().equals(YEAR_FIELD_NAME)){
-				field.setAccessible(true);
-				return field;
+		for(Class<?> clazz = vo.getClass();clazz != null;clazz = clazz.getSuperclass()){
+			for(Field field : clazz.getDeclaredFields()){
+				if(field.getName().equals(YEAR_FIELD_NAME)){
+					field.setAccessible(true);
+					return field;
+				}
 			}
 		}
 		return null;
@@ -83,20 +84,25 @@
 		//Step 1 初始化
 		List<List<IVoAccess>> subAccessVoList = new ArrayList<List<IVoAccess>>();
 		int nowStartPos = 0;
-		Field yearField = getYearField(splitAbleDatas[0]);
-		
-		if(yearField == null){
-			List<IVoAccess> list  = Arrays.asList(splitAbleDatas);
-			subAccessVoList.add(list);
-			return subAccessVoList;
-		}
+		// The nearest earlier row that has a year field, and that field. Both move on together, so
+		// a field is only ever read from the row it was found on. A null field means that no row
+		// so far has one.
+		IVoAccess yearRow = splitAbleDatas[0];
+		Field yearField = getYearField(yearRow);
 		
 		//Step 2 进行循环判断
 		for(int i=0;i<splitAbleDatas.length -1;i++){
 			try {
-				// Only adjacent rows are compared, so years 2023, 2023, 2024, 2023 give groups of
-				// 2, 1 and 1. A null year counts as a year value of its own.
-				if(!Objects.equals(yearField.get(splitAbleDatas[i]), yearField.get(splitAbleDatas[i+1]))){
+				IVoAccess nextRow = splitAbleDatas[i+1];
+				Field nextYearField = getYearField(nextRow);
+				// A row without a year field cannot start a run, it stays in the current one.
+				if(nextYearField == null){
+					continue;
+				}
+				// Each row is compared with the nearest earlier row that has a year field, so years
+				// 2023, 2023, 2024, 2023 give groups of 2, 1 and 1. A null year counts as a year
+				// value of its own.
+				if(yearField != null && !Objects.equals(yearField.get(yearRow), nextYearField.get(nextRow))){
 					//如果年的值不同则进行分割
 					List<IVoAccess> subItem = new ArrayList<IVoAccess>();
 					// Copies the current run from nowStartPos through i inclusive, which is i -
@@ -107,6 +113,8 @@
 					subAccessVoList.add(subItem);
 					nowStartPos = i + 1;
 				}
+				yearRow = nextRow;
+				yearField = nextYearField;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
